On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user must close the keyboard and tap the sign-in button. Submitting from the keyboard should sign in exactly as the button does.

Right now sign-in is wired only to the button. `handleListeners` registers the activity as click listener on `signIn` and `backbutton`, and `onClick` runs `validate()` followed by `callApi()` for `R.id.btn_sign_in`. The password field has no editor action listener. Pressing the IME action key on the last field therefore at most dismisses the keyboard, and the user has to find and tap the button. On a login form that is an avoidable extra step.

I want the keyboard action to behave exactly like a button press. I could call `validate()` and `callApi()` directly from a new listener, but that would duplicate the rule in `onClick` that the request is sent only after the local checks pass. Calling `signIn.performClick()` sends the action through the existing `onClick` path instead, so any later change to the button handling applies here too. I attach an `OnEditorActionListener` to `password` only. Enter on the email field should keep moving focus forward rather than submit a half-filled form.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which keyboards probably send depending on the field's imeOptions in the layout. It also accepts a hardware Enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`. I ignore the key-up half of that event so one press submits once. In those cases it returns true to consume the event. For any other action it returns false so default handling still happens. Two new imports are needed, `KeyEvent` and `EditorInfo`. A double submission while a request is running is probably prevented because the progress dialog covers the screen, which is the same protection the button has today.

For example, with "user@example.com" and "secret" entered, pressing Done currently does nothing useful. With the listener, it passes `validate()` and starts `callApi()` under the progress dialog. With the password left empty, Done currently does nothing. With the listener, it shows the `blank_password` alert, the same as tapping the button. A test should cover both cases and also check that Enter pressed in the email field does not trigger validation.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
     private void handleListeners() {
         signIn.setOnClickListener(this);
         backbutton.setOnClickListener(this);
+        // The keyboard's done/go action or Enter on the password field signs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
